The VKN/TCKN list always behaves as an entry form. Every row shows its check and delete buttons, and an empty number field stays editable. A screen that only needs to show the numbers already collected, such as a summary or confirmation step, has no way to show them without those controls. The user can still delete a row or type into an empty one there. The adapter should have an optional view-only mode that the owning screen can switch on and off. In that mode rows cannot be changed. Screens that never use it must behave exactly as they do today.

Today the bind step always sets up each row the same way. It fills the number field and the name line from the DataVknTcknEkle at that position and hides the name line when the name is empty. It enables the field only when the trimmed value is empty. It then wires both buttons to the static listener. There is no state on the adapter that could change any of that, so the row always looks and acts like part of an entry form.

The gap shows once the same data has to appear in a place where changes make no sense. Take a row holding "1234567890" with a name. The field is already disabled, but the check and delete buttons are still visible and still call onItemClickedKontrolEt and onItemClickedSil. A row with an empty value is worse: its field is enabled, so the user can type into a list that is meant to be final.

I want a boolean on the adapter that defaults to false. I would rather not use a constructor argument. The three screens that build this adapter all use the one-argument constructor. Adding an overload would work, but a mode that can be switched later is more useful: a screen can lock the list after a successful submit without rebuilding the adapter. So I add a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound under the old mode and have to be bound again. With stable ids switched on in the constructor, that full refresh is cheap and keeps row identity.

During binding, view-only mode has to override the existing lock rule, not replace it. When the flag is set, the field is disabled whatever it holds. When it is clear, the current trim-and-compare logic runs unchanged, so whitespace-only input still counts as empty and stays editable. Both buttons get their visibility from one value: GONE in view-only mode, VISIBLE otherwise. This must happen on every bind, in both branches. The existing comment about the name line already names the reason: a recycled row may carry the other state. If VISIBLE were never set back, a row recycled from view-only mode into an editable list would lose its buttons.

I use GONE and not just disabled buttons. An entry-form control that stays on screen but cannot be pressed is confusing on a summary screen, and GONE lets the row fit its content. Hiding the buttons also means their click listeners cannot fire. So I leave the listener wiring as it is. There is no need to null the listeners or add checks inside onClick, and the position handed to mListener is unchanged when the mode is off.

Some things stay as they are. The name line still follows only whether the bound name is empty, so a view-only row with no name shows just the number. The static mListener and its interface are untouched, and nothing changes for callers that never call the new setter. The header comment says binding locks the field once it holds a value and describes the buttons as always present. I extend it to mention the optional mode so it stays accurate.

Two examples. An editable row holding "1234567890": today and with the flag clear, the field is disabled and both buttons are VISIBLE. With the flag set, the field is disabled and both buttons are GONE. A row with an empty value: today and with the flag clear, the field is enabled and the buttons are VISIBLE. With the flag set, the field is disabled and the buttons are GONE.

A test should bind a row with an empty value and one with a filled value under both modes and check the enabled state of the field and the visibility of both buttons. It should also switch the mode on and then off again and check that a recycled holder gets its buttons back and its empty field becomes editable again. Calling the setter twice with the same value should not trigger a refresh.

@@ -4,6 +4,9 @@
  * the name line when the name is empty, and locks the field once it holds a value. The button
  * clicks do no work here: they pass the bound position, and for checking also the row's own
  * EditText and TextView, to the static listener.
+ *
+ * An optional view-only mode, off by default, locks every field and hides both buttons so the
+ * same rows can be shown on screens where they must not be changed.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -29,6 +32,12 @@
     private static OnRecyclerViewItemClickListener mListener;
 
     private List<DataVknTcknEkle> dataVknTcknEkleList;
+
+    /**
+     * When true, rows are only shown: the number field stays locked and the check and delete
+     * buttons are hidden. False by default, so existing screens keep their behaviour.
+     */
+    private boolean saltOkunur = false;
 
     @Override
     public int getItemCount() {
@@ -91,6 +100,18 @@
         mListener = listener;
     }
 
+    public void setSaltOkunur(boolean saltOkunur) {
+        if (this.saltOkunur == saltOkunur)
+            return;
+        this.saltOkunur = saltOkunur;
+        // Rows already on screen were bound under the old mode, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaltOkunur() {
+        return saltOkunur;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
@@ -107,12 +128,20 @@
         else
             viewHolder.llAdSoyad.setVisibility(View.VISIBLE);
 
-        // The value is trimmed first, so whitespace-only input still counts as empty and stays
-        // editable.
-        if (viewHolder.vknTckn.getText().toString().trim().equals(""))
+        // In view-only mode the field is locked whatever it holds. Otherwise the value is trimmed
+        // first, so whitespace-only input still counts as empty and stays editable.
+        if (saltOkunur)
+            viewHolder.vknTckn.setEnabled(false);
+        else if (viewHolder.vknTckn.getText().toString().trim().equals(""))
             viewHolder.vknTckn.setEnabled(true);
         else
             viewHolder.vknTckn.setEnabled(false);
+
+        // The buttons are shown or hidden on every bind, because a recycled row may carry the
+        // other state.
+        int butonGorunurlugu = saltOkunur ? View.GONE : View.VISIBLE;
+        viewHolder.btnKontrolEt.setVisibility(butonGorunurlugu);
+        viewHolder.btnSil.setVisibility(butonGorunurlugu);
 
         viewHolder.btnKontrolEt.setOnClickListener(new View.OnClickListener() {
             @Override
